The evil bat's wings lose the spread they are modelled with as soon as the mob is drawn, and they hang flat and motionless whenever it is not travelling, which looks broken on a creature that hovers. The wings should keep their modelled spread, beat gently while hovering, and beat harder with movement, staying mirrored and never folding past the body. Head movement stays as it is.

The posing method assigns the yaw of LW and RW outright, as a cosine of limbSwing multiplied by limbSwingAmount. Whatever yaw the constructor gave those parts is gone from the first posed frame, and the comment beside the LW assignment says as much. The second fault comes from the same expression: limbSwingAmount is its only amplitude, so at zero both wings sit at yaw 0 and nothing moves them. ageInTicks reaches the method, but the wing lines never use it.

I want the swing to be an offset from the modelled pose. Repeating the pose numbers in the animation code would work, but a later adjustment to the model could then silently disagree with it. Reading the yaw back from LW and RW at the end of the constructor keeps one source for it. It has to be read there and stored, because after the first posed frame the parts hold animated values, and adding to those would make the wings drift.

For hovering I add a slow beat driven by ageInTicks, with an amplitude of 0.25 radians, and blend it with the limbSwing beat by how much the mob is travelling. At a standstill only the hover beat counts, and at full travel only the existing cosine does. Simply adding the two would let their peaks stack. The travel amplitude also needs to come down from 1 to 0.8: the resting yaw is about 0.487, so a full radian on top reaches about 1.487, and the outer segments attached to LW and RW probably add enough yaw of their own to pass a quarter turn. I cap the travel share at 1 so the blend weights cannot go negative at the top end.

With limbSwing, limbSwingAmount and ageInTicks all zero, both wings are at yaw 0 today. With the new calculation the offset is 0.25, so LW is at about 0.737 and RW at about -0.737, and as ageInTicks advances LW swings down towards 0.237 and back. With limbSwing 0 and limbSwingAmount 1, today gives 1 and -1, and the new result is about 1.287 and -1.287. Adding pi to the cosine was only a way of negating it, so computing one offset and subtracting it for RW keeps the wings mirrored.

The two head assignments keep their formulas. A test of the model should pose it at zero travel and check that the yaws are opposite and centred on the constructor's values, pose it at two ages and check that the wings have moved, and pose it repeatedly with the same inputs to show that nothing accumulates. A case at full travel should pin the 0.8 amplitude, and one above 1 should give the same wing yaws as exactly 1.

@@ -412,6 +412,12 @@
 		public RendererModel RW;
 		public RendererModel field_82893_bChildChild;
 		public RendererModel field_82893_bChildChild_1;
+		/**
+		 * Yaw each wing is built with, about 0.487 radians to either side. The flapping swings
+		 * around these values.
+		 */
+		private final float leftWingRestYaw;
+		private final float rightWingRestYaw;
 
 		public ModelEvilBat() {
 			// Texture atlas size. The two offsets passed to each part are pixel positions in this
@@ -473,6 +479,9 @@
 			field_82893_b0.func_78792_a(RW);
 			RW.func_78792_a(field_82893_bChildChild_1);
 			H.func_78792_a(field_82895_aChild_1);
+			// Remembered here because posing overwrites the yaw of both parts on every frame.
+			leftWingRestYaw = LW.field_78796_g;
+			rightWingRestYaw = RW.field_78796_g;
 		}
 
 		@Override
@@ -495,16 +504,19 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// Adding pi puts this wing half a cycle out of phase with LW below. The swing
-			// amplitude scales with limbSwingAmount.
-			this.RW.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927f) * limbSwingAmount;
+			// Blends two beats by how much the mob is travelling: a gentle one that runs on age
+			// while it hovers, and a stronger one that follows limbSwing. The weights add up to 1,
+			// so the offset never exceeds 0.8, which keeps the wing tips short of a quarter turn.
+			float travel = Math.min(limbSwingAmount, 1.0F);
+			float hoverBeat = MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.25F;
+			float travelBeat = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F;
+			float flap = hoverBeat * (1.0F - travel) + travelBeat * travel;
+			// Opposite signs keep the wings mirrored around the spread they were built with.
+			this.LW.field_78796_g = leftWingRestYaw + flap;
+			this.RW.field_78796_g = rightWingRestYaw - flap;
 			// Converts degrees to radians: a 90 degree yaw gives 90 / 57.295776 ≈ 1.5708.
 			this.H.field_78796_g = netHeadYaw / 57.295776f;
 			this.H.field_78795_f = headPitch / 57.295776f;
-			// With limbSwing 0, cos gives 1 here and -1 for RW, so the wings take opposite yaws
-			// scaled by limbSwingAmount. With amount 0, both stay at 0. This replaces the yaw set
-			// in the constructor every time angles are posed.
-			this.LW.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
